The download management page always opens on the update tab. Code that starts it from somewhere related to installing, such as the download manager, cannot send the user straight to the install list, so the user has to switch tabs by hand. If the page is already running and receives a new launch request, that request cannot change the visible tab either. Callers should be able to say which tab to show when they open the page, with a public extra and tab values. Launches that name no tab must keep opening on updates.

The activity builds two pages in initData. The update fragment goes into fragmentList first and the install fragment second. It hands both to VPFAdapter with a matching titles array, sets the adapter on the ViewPager and links the TabLayout. Nothing after that touches the pager's current item, so the pager always starts on index 0, the update page. The launching Intent is never read. Whatever a caller puts into it has no effect on what the user sees.

That is a gap for this page in particular. One caller in the program opens it from the "mine" fragment. Another, the download manager, builds an Intent from the application context, probably because a download or install event needs a place to land. For that second kind of launch the install list is usually the relevant page. Today the user arrives on updates and has to tap over. There is no way to ask for the other tab, because no agreed key or tab values exist.

I want the caller to name a tab in the Intent, and the activity to honour it once the pager is set up. I will add a public String extra, EXTRA_TAB, and two public int constants, TAB_UPDATE = 0 and TAB_INSTALL = 1. Their values match the order in which initData fills fragmentList and titles, which the existing comment in initData already requires. Callers must use these by name, so they are part of the public surface.

I will also add a small static factory, newIntent(Context, int), so a caller does not have to remember the extra key. It only sets the class and the extra and adds no flags. A caller using the application context, as the download manager does, probably still has to add the new-task flag itself, as it presumably does today.

The existing launches must not change. Both callers create a plain Intent with no extra. So reading the tab must treat "no extra" as "do nothing", not as "go to update". On first launch those two are the same, since the pager already sits on 0. They differ for a running instance, which I cover below.

The helper that reads the tab therefore returns -1 when the Intent is null, has no EXTRA_TAB, or carries a value outside 0 to fragmentList.size() minus one. A -1 means leave the pager alone. Another helper, showRequestedTab, calls viewPager.setCurrentItem(tab, false) only for a valid tab that differs from the current item. Passing false for smooth scroll avoids a visible slide when the page opens already switched.

Here are some examples. A plain Intent with no extra shows index 0, the update page, both today and afterwards. An Intent with EXTRA_TAB set to 1 shows index 0 today, because the extra is ignored; afterwards it shows index 1, the install page. An Intent with EXTRA_TAB set to 5 is out of range. It is ignored, so the page opens on updates as it does now rather than crashing or selecting a page that does not exist.

The call goes at the end of initData, right after tabLayout.setupWithViewPager(viewPager). The adapter must already be set when setCurrentItem runs, or the pager has no pages to select, and the tabs are built from that adapter. I considered putting the extra handling in initView or initListener, but neither has the adapter yet. I also considered reordering fragmentList so the requested tab comes first. That would break the fixed index-to-page mapping that titles, the adapter and onPageSelected all rely on, so I reject it.

For a running instance I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and runs the same showRequestedTab. If the activity is not launched in a mode that routes new Intents here, the override simply never runs, so it is harmless. When it does run, an Intent without the extra leaves the user's current tab alone, which is why "absent" must mean "no change". On recreation, the ViewPager probably restores its own position from saved view state after onCreate, so the launch extra should not override what the user last chose. That still has to be checked against how BaseActivity wires onCreate.

The refresh behaviour in onPageSelected needs a look. It calls downloadUpdateFragment.changeData only for position 0. The comment explains that ViewPager does not fire onPageSelected for the page shown at start, so the refresh happens only when the user comes back from installs. When the page opens on the install tab, the first switch to updates now fires onPageSelected(0) and calls changeData. That is reasonable, since the update page gets fresh data the first time it appears. The comment becomes incomplete, so I will rewrite it to cover both starting tabs and compare against TAB_UPDATE instead of the bare 0.

The switch to install at startup may itself fire onPageSelected(1), depending on whether the listener is attached before initData runs. That position is ignored by the listener, so the order of initListener and initData does not matter here. A switch to update through onNewIntent fires onPageSelected(0) and refreshes the update page, the same as a user tap. If a new Intent asks for update while update is already showing, nothing is selected, so no refresh happens. That matches how a user tap on the already selected tab behaves today. The header comment at the top of the file will gain a sentence about the extra, since it currently describes only the tab setup, the update-page refresh and the back arrow.

A test should pin down that a launch with no extra shows item 0, and that TAB_INSTALL shows item 1. It should check that out-of-range values such as 5 or -1 leave item 0. A new Intent without the extra must keep the install tab when it is showing. A new Intent with TAB_UPDATE while on installs must switch back and trigger changeData on the update fragment. It is also worth asserting that TAB_UPDATE and TAB_INSTALL equal the indices of the update and install fragments in fragmentList, so a future reorder cannot silently break the mapping.

@@ -3,9 +3,13 @@
  * the tab titles and the two fragments in matching order, gives both to VPFAdapter and links the
  * TabLayout to the ViewPager, so tab i shows fragment i. Whenever the update page is selected
  * again, the activity calls changeData on its fragment. The back arrow closes the page.
+ * The page opens on the update tab unless the launching Intent carries EXTRA_TAB with a valid tab
+ * index such as TAB_INSTALL; a new Intent delivered to a running instance switches tab the same way.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 
 public class DownloadManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, either {@link #TAB_UPDATE} or {@link #TAB_INSTALL}.
+     * A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Index of the update page in fragmentList and titles
+    public static final int TAB_UPDATE = 0;
+    // Index of the install page in fragmentList and titles
+    public static final int TAB_INSTALL = 1;
+
     // 标题
     private TextView tv_title;
     // 返回键
@@ -38,6 +52,16 @@
     private String[] titles;
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. The caller adds any launch flags it
+     * needs, for example when starting from a non-activity context.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +108,8 @@
         // install page in that order.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any; otherwise the update tab stays selected.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -91,6 +117,39 @@
         if (id == R.id.img_return) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is missing or
+     * invalid, or when that tab is already showing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the Intent names no tab or an index outside
+     * fragmentList.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -113,10 +172,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only selecting position 0 calls changeData. ViewPager does not fire onPageSelected
-            // for the page shown at start, so this runs when the user switches back from installs,
-            // not on first display.
-            if (position == 0 && downloadUpdateFragment != null) {
+            // Only selecting the update tab calls changeData. ViewPager does not fire
+            // onPageSelected for the page shown at start, so when the page opens on updates this
+            // runs only once the user switches back from installs; when it opens on the install
+            // tab, the first switch to updates triggers it.
+            if (position == TAB_UPDATE && downloadUpdateFragment != null) {
                 downloadUpdateFragment.changeData();
             }
         }
